The player parameters built by the Int-only constructor of `AdRepository` say nothing about language, so the embedded player chooses its own for controls and captions, whatever language the app uses. Callers should be able to supply a `Locale`, either when they construct the parameters or afterwards, and have both the player interface and the preferred caption track follow it. Captions must not be switched on by this. A locale without a language should hand the choice back to the player. Parameters built without a locale must stay exactly as they are today.

The fallback branch of the Int-only constructor stores a `JSONObject` in `vararg` and fills it with fixed player parameters: integer switches such as `autoplay`, `mute` and `cc_load_policy`, plus the text value `origin`. None of them carries a language. The embedded player documents two parameters for this, `hl` for its interface and `cc_lang_pref` for the preferred caption track. As neither is written, the player probably falls back to a default of its own.

A caller cannot fill the gap cleanly today. `putIntField` is the helper for adding a parameter, but it only takes an `Int`, while both language parameters are text. The constructor already runs into the same limit: `origin` goes through its own try/catch, which repeats the conversion of `JSONException` to `RuntimeException`. Two more text values would mean two more copies of that block, so I move the conversion into a private `putField` that accepts `Any`, and let `putIntField` delegate to it. The message for `origin` comes out the same, because the shared format is the prefix, the key, a colon and the value. An integer still ends up in the object as an `Integer`.

For the public side I prefer one operation that takes a `Locale` over a general setter for text fields. A general setter would leave each caller to know both parameter names and the form each one expects, and it would be easy to set the interface language and forget the captions. `setPlayerLanguage` keeps that knowledge beside the other parameters. I also add a constructor that takes `kind` and a `Locale`, so the object can be complete as soon as it exists. It delegates to the Int-only constructor and then applies the language.

The two parameters need slightly different values. `hl` accepts a language with a region, whereas `cc_lang_pref` expects the bare language code. I take the language from `toLanguageTag()` rather than from `locale.language`, because `Locale` can report legacy codes there: Indonesian may come back as `in`, while the tag says `id`. I do not pass the whole tag to `hl`, since it can also hold a script or Unicode extensions. The region comes from `locale.country` and is appended only when it is not empty.

Take `AdRepository(kind, Locale("it", "IT"))`, with a `kind` that reaches the fallback branch. At present there is no way to pass that locale, and the object built from `kind` has neither `hl` nor `cc_lang_pref`. With the new constructor it holds `hl` as `it-IT` and `cc_lang_pref` as `it`. With `Locale("in")`, which has no region, both values are `id`.

A locale without a language, such as `Locale.ROOT`, produces the tag `und`, which is no use to the player. In that case I remove both keys instead of writing them. That matters when a language was set earlier, because leaving the old values in place would keep a choice the caller has just withdrawn. `cc_load_policy` stays at 0 throughout: the locale decides which captions are preferred, not whether they are shown.

The existing two-argument constructor takes any object followed by an `Int`, and callers use it with values such as 18 and 25. The new one takes an `Int` followed by a `Locale`, so those calls still resolve as before. The cast to `JSONObject` means that a kind holding some other object fails when a language is applied, just as `putIntField` fails on it now. I state this in the constructor's comment. The comment about assigning the field first also has to mention `putField`, since that is where the cast now happens.

Tests should pin down the Italian and Indonesian values above, and check that `Locale.ROOT` clears both keys after an earlier language was set. Another should check that the Int-only constructor still yields an object without either key and with the same `origin`. These tests need a working `JSONObject`, so whether the local unit test setup provides one still has to be checked.

@@ -64,6 +64,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.ArrayDeque
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import lazyvalue.LazyDelegate
 import listeners.EventListener
@@ -157,27 +158,28 @@
             24 -> {
             }
             else -> {
-                    val json = JSONObject()
-                    // The field must be assigned before the `putIntField` calls, because each of
-                    // them casts `vararg` to `JSONObject`.
-                    `vararg` = json
+                    // The field must be assigned before the `putIntField` and `putField` calls,
+                    // because each of them ends in a cast of `vararg` to `JSONObject`.
+                    `vararg` = JSONObject()
                     putIntField(0, "autoplay")
                     putIntField(0, "mute")
                     putIntField(0, "controls")
                     putIntField(1, "enablejsapi")
                     putIntField(0, "fs")
-                    // `JSONObject.put` declares the checked `JSONException`; it is rethrown
-                    // unchecked, naming the key, as `putIntField` does.
-                    try {
-                        json.put("origin", "https://www.youtube.com")
-                    } catch (e_: JSONException) {
-                        throw RuntimeException("Illegal JSON value origin: https://www.youtube.com")
-                    }
+                    putField("https://www.youtube.com", "origin")
                     putIntField(0, "rel")
                     putIntField(3, "iv_load_policy")
                     putIntField(0, "cc_load_policy")
             }
         }
+    }
+
+    /**
+     * Builds the player parameters as the Int-only constructor does and applies `locale` to them;
+     * a `kind` that holds anything other than player parameters throws.
+     */
+    constructor(kind: Int, locale: Locale) : this(kind) {
+        setPlayerLanguage(locale)
     }
 
     /**
@@ -231,12 +233,36 @@
      * Converts the checked `JSONException` into a `RuntimeException` that names both the key and
      * the value.
      */
-    fun putIntField(value: Int, key: String) {
+    private fun putField(value: Any, key: String) {
         try {
             (`vararg` as JSONObject).put(key, value)
         } catch (e: JSONException) {
             throw RuntimeException("Illegal JSON value " + key + ": " + value)
         }
+    }
+
+    fun putIntField(value: Int, key: String) {
+        putField(value, key)
+    }
+
+    /**
+     * Sets the language of the player interface and the preferred caption track, without turning
+     * captions on. For example, it_IT gives hl=it-IT and cc_lang_pref=it. A locale without a
+     * language clears both, which leaves the choice to the player.
+     */
+    fun setPlayerLanguage(locale: Locale) {
+        // The tag carries the current ISO code where `locale.language` may give a legacy one, such
+        // as "in" instead of "id".
+        val language = locale.toLanguageTag().substringBefore('-')
+        if (language == "und") {
+            val params = `vararg` as JSONObject
+            params.remove("hl")
+            params.remove("cc_lang_pref")
+            return
+        }
+        val region = locale.country
+        putField(if (region.isEmpty()) language else language + "-" + region, "hl")
+        putField(language, "cc_lang_pref")
     }
 
     /**
